The "start all / pause all" toggle on the course part list is unreliable. It decides what to do by reading its own label text. It pauses and restarts parts that have already finished. For multi-part courses it reports "not started" as soon as one part has never been queued, even while other parts are downloading. Single-file courses compare the manager's raw state with the screen's own summary codes.

The toggle should always say "pause" while anything is running and leave finished parts untouched in both directions. It should keep its state somewhere other than its text, so the label, the click and later refreshes stay in step.

Today the click handler on downnode_allstart compares the label text with "全部开始" and "全部暂停" to decide whether to start or pause. The label is its only state. The class already has an allDown boolean that initdata sets together with the label, but nothing reads it. The two loops inside the handler are near copies. Each looks up the downMap entry under course name plus download name and falls back to the database record. One loop calls DownManager.download on every part and the other calls pause on every part.

The first weakness is that both loops treat finished parts like any other part. Pressing "全部开始" on a course whose first part is finished and whose second is paused hands both to DownManager.download, so the finished part goes back to the manager. Pressing "全部暂停" while one part is still running and another has finished calls pause on the finished one too. That probably moves it out of its finished state; what pause does to a finished entry still has to be checked in DownManager. Either way, a bulk action meant for pending work should not touch completed files. I want both directions to skip any part whose resolved state is DownManager.STATE_FINISH.

The second weakness is in getDownLoadStatus for "JYAicc" courses. The loop returns the initial 0 as soon as it meets a part with no downMap entry, without looking at the parts after it. Take three parts: A has never been queued, B is downloading, C is finished. Under the present lines the result is 0, so the toggle offers "全部开始" while B is visibly downloading. Under the new lines a part without an entry counts as neither running nor finished and the loop goes on. It reaches B and returns the running summary, so the toggle offers "全部暂停". A second example: A finished, B finished, C missing. The present code gives 0 because it returns at C. The new code counts two finished parts out of three, which is not all of them, and also gives the idle summary. That case is unchanged.

The third weakness is the "Mp4" branch. It returns MyApplication.downMap.get(name + name).getState() as-is, and initdata and updateAllStart compare that value with 1 and 4. Those numbers are this screen's own summary codes, which the JYAicc branch builds itself. Using the manager's raw state there is only right if its constants happen to equal them, and STATE_WAIT can't equal 1 as well as STATE_DOWNLOADING. The branch also dereferences the map entry without checking it. I want both course types to pass their states through one mapping: STATE_DOWNLOADING or STATE_WAIT means running, STATE_FINISH means finished, anything else means idle. A missing Mp4 entry then means idle, the same as a missing JYAicc part.

To do this I make allDown the real source of truth. It is true while the toggle offers "全部暂停" and false while it offers "全部开始". A small helper is the only place that sets both the text and allDown together. The click handler branches on allDown and no longer parses the label. I considered leaving the text checks and only factoring out the loops. That would keep the fragile coupling between the displayed string and behaviour, and it would leave allDown as a field that is set in one place and read nowhere. The label strings move into two constants with exactly the same values, so nothing on screen changes.

The status codes become named constants: idle 0, running 1, finished 4. The values are the ones initdata and updateAllStart already compare against, so the meaning of each outcome stays as it is. Finished now stands for "every part finished" rather than for a raw manager state. The JYAicc finish check replaces the running sum of fours with a plain count of finished parts, compared with downList.size(). The guard that the count is non-zero stays, so an empty list still does not count as finished. The comment explaining the multiples of four goes away with the sum it explained.

The start and pause helpers keep the order of the present handler. The label flips first and then the loop runs, so a DownManager callback that calls updateAllStart during the loop sees the new label. That callback is probably in DownNodeAdapter, which calls updateAllStart(""). Each part is resolved through one lookup helper that prefers the live downMap entry and otherwise returns the record itself. That is exactly the fallback both loops use today. Start skips finished parts and calls download on the rest. Pause skips finished parts and calls pause on the rest. Parts without a live entry are still passed through on pause, as today. I don't narrow pause to running entries only, because the manager may hold queued work that the map does not show, and that would need checking first.

initdata keeps its visibility rule: finished hides the toggle and anything else shows it. It then calls the label helper with "is the summary running". Before, it set allDown by hand in each branch; now the helper does that. updateAllStart keeps its contract. An argument of "全部暂停" sets that label at once and returns. Any other value recomputes the summary, and running gives "全部暂停" while everything else gives "全部开始". The only difference is that allDown now follows along, so the next click does what the label says. The existing call with an empty string compiles and behaves as before, apart from the corrected summary.

hideAllStartLayout stays as it is. It answers from DownFinishCourseDao and only touches visibility. Making it agree with the map-based summary is a separate question. Folding it in here could hide or show the toggle in cases where the two sources disagree.

Some comments become false and need mending. The header comment says the toggle starts or pauses all parts; it should say unfinished parts. The downList field comment names only the adapter and getDownLoadStatus as readers; the start and pause handlers read it too. The initdata comment talks about status 4 and 1 by number. The javadoc of updateAllStart names status 1 by number, and the javadoc of getDownLoadStatus describes the early return and the raw Mp4 state, both of which go away.

Edge cases. A course type other than Mp4 or JYAicc still yields idle, so the toggle is visible and offers start, as today. An empty JYAicc list yields idle. A JYAicc course where every part lacks an entry yields idle, as before, but now after walking the whole list. If a part is running, the loop still stops at the first running part, matching the present break. The toggle is hidden when initdata finds the course finished, so the click path does not run in that state right after the screen opens.

What a test should pin down: with parts (no entry, downloading, finished) the status is running. With (finished, finished, no entry) it is idle. With all parts finished it is finished, and with an empty list it is idle. An Mp4 course without a map entry gives idle rather than a crash. A waiting Mp4 file gives running. After a start press, download is called on every part except finished ones and allDown is true. After a pause press, pause skips finished parts and allDown is false. updateAllStart("全部暂停") leaves allDown true, so the following click pauses.

Callers notice two things. The bulk actions no longer touch finished parts. The toggle now offers pause in the mixed JYAicc case and for a waiting Mp4 file, where before it offered start. Everything else stays as it is: the intent extra, the adapter registration and its cleanup in onDestroy, and the public method names.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloadable parts of one course, passed in as the "CourseListInfo" intent extra. It
- * offers a single toggle that starts or pauses all of them. The part records come from
+ * offers a single toggle that starts or pauses every part that has not finished yet; finished
+ * parts are left alone. The part records come from
  * DownCourseIndoDao. Their live state is looked up in the shared MyApplication.downMap, keyed by
  * course name plus download name. getDownLoadStatus sums up those states to decide whether the
  * toggle is shown and which label it carries. The adapter is registered with the DownManager
@@ -41,8 +42,8 @@
     private DownNodeAdapter downnodeAdapter;
     private RecyclerView downNoderecycleView;
     /**
-     * initdata replaces this list with the course's records from the database. The adapter and
-     * getDownLoadStatus both read that list.
+     * initdata replaces this list with the course's records from the database. The adapter,
+     * getDownLoadStatus and the start and pause handlers all read that list.
      */
     private List<DownFileInfo> downList = new ArrayList<>();
     private ImageView back;
@@ -51,7 +52,18 @@
     private DownFileDao downFileDao;
     private CourseInfo downCourseInfo;
     private TextView downnode_allstart;
+    /**
+     * True while the toggle offers "全部暂停", false while it offers "全部开始". The click handler
+     * reads this instead of the toggle's text, and only applyToggleLabel changes it.
+     */
     private boolean allDown = true;
+
+    private static final String LABEL_START = "全部开始";
+    private static final String LABEL_PAUSE = "全部暂停";
+    /** Summary codes returned by getDownLoadStatus. */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,30 +96,13 @@
             @Override
             public void onClick(View v)
             {
-                // The toggle's label doubles as its state. "全部开始" switches it to "全部暂停" and
-                // downloads every part. "全部暂停" does the reverse and pauses every part. Each part
-                // uses its downMap entry when one exists and falls back to the database record
-                // otherwise.
-                if ("全部开始".equals(downnode_allstart.getText().toString())) {//全部暂停的
-                   downnode_allstart.setText("全部暂停");
-                   for (int i=0;i<downList.size();i++){
-                     DownFileInfo itemFileInfo=downList.get(i);
-                         DownFileInfo downFileInfo = MyApplication.downMap.get(itemFileInfo.getCourseName() + itemFileInfo.getDownName());
-                         if (downFileInfo != null) {
-                             itemFileInfo=downFileInfo;
-                         }
-                         DownManager.getInstance().download(itemFileInfo);
-                   }
-                } else if("全部暂停".equals(downnode_allstart.getText().toString())){
-                    downnode_allstart.setText("全部开始");
-                    for (int i=0;i<downList.size();i++){
-                        DownFileInfo itemFileInfo=downList.get(i);
-                        DownFileInfo downFileInfo = MyApplication.downMap.get(itemFileInfo.getCourseName() + itemFileInfo.getDownName());
-                        if (downFileInfo != null) {
-                            itemFileInfo=downFileInfo;
-                        }
-                        DownManager.getInstance().pause(itemFileInfo);
-                    }
+                // allDown, not the label text, says which way the toggle points. Starting hands
+                // every unfinished part to DownManager; pausing pauses every unfinished part.
+                // Finished parts are left alone in both directions.
+                if (allDown) {//全部暂停的
+                    pauseAllParts();
+                } else {
+                    startAllParts();
                 }
             }
         });
@@ -128,20 +123,14 @@
 
         int status = getDownLoadStatus(downCourseInfo);
         LogUtils.e("downnode", status + "");
-        // Status 4 means every part has finished, so the toggle is hidden. Status 1 means some
-        // part is downloading or waiting, so it offers pause. Any other value offers start.
-        if (status==4){//下载完成
+        // STATUS_FINISHED means every part has finished, so the toggle is hidden. STATUS_RUNNING
+        // means some part is downloading or waiting, so it offers pause. Anything else offers start.
+        if (status==STATUS_FINISHED){//下载完成
             downnode_allstart.setVisibility(View.GONE);
         }else {
             downnode_allstart.setVisibility(View.VISIBLE);
         }
-        if (status == 1) {//全部下载
-            downnode_allstart.setText("全部暂停");
-            allDown = true;
-        }else {
-            downnode_allstart.setText("全部开始");
-            allDown = false;
-        }
+        applyToggleLabel(status == STATUS_RUNNING);
 
             downnodeAdapter = new DownNodeAdapter(this,downCourseInfo, downList,downFileDao,downCourseIndoDao);
             downNoderecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,20 +151,17 @@
     }
     /**
      * A "全部暂停" argument sets that label at once. Any other value recomputes the label from
-     * getDownLoadStatus: 1 gives "全部暂停", anything else gives "全部开始".
+     * getDownLoadStatus: STATUS_RUNNING gives "全部暂停", anything else gives "全部开始".
+     * allDown follows the label in both cases.
      */
     public void updateAllStart(String status){
-        if("全部暂停".equals(status)){
-            downnode_allstart.setText("全部暂停");
+        if(LABEL_PAUSE.equals(status)){
+            applyToggleLabel(true);
             return;
         }
         int status1 = getDownLoadStatus(downCourseInfo);
         LogUtils.e("updateAllStart", status1 + "");
-        if (status1==1) {//全部下载
-            downnode_allstart.setText("全部暂停");
-        }else{
-            downnode_allstart.setText("全部开始");
-        }
+        applyToggleLabel(status1==STATUS_RUNNING);//全部下载
     }
     /**
      * Hides the toggle when DownFinishCourseDao reports the course as finished, and shows it
@@ -190,41 +176,103 @@
         }
     }
     /**
-     * For "Mp4" courses, the state of the single downMap entry keyed by the course name twice is
-     * returned as-is. For "JYAicc" courses, the first part that has no downMap entry returns 0
-     * right away, and the first part that is downloading or waiting yields 1. Any other course
-     * type returns 0.
+     * Hands every unfinished part to DownManager and switches the toggle to "全部暂停".
+     */
+    private void startAllParts()
+    {
+        applyToggleLabel(true);
+        for (int i=0;i<downList.size();i++){
+            DownFileInfo part = resolvePart(downList.get(i));
+            if (part.getState()==DownManager.STATE_FINISH) {
+                continue;
+            }
+            DownManager.getInstance().download(part);
+        }
+    }
+
+    /**
+     * Pauses every unfinished part and switches the toggle to "全部开始".
+     */
+    private void pauseAllParts()
+    {
+        applyToggleLabel(false);
+        for (int i=0;i<downList.size();i++){
+            DownFileInfo part = resolvePart(downList.get(i));
+            if (part.getState()==DownManager.STATE_FINISH) {
+                continue;
+            }
+            DownManager.getInstance().pause(part);
+        }
+    }
+
+    /**
+     * Returns the live downMap entry for a part when one exists, or the database record otherwise.
+     */
+    private DownFileInfo resolvePart(DownFileInfo part)
+    {
+        DownFileInfo live = MyApplication.downMap.get(part.getCourseName() + part.getDownName());
+        return live != null ? live : part;
+    }
+
+    /**
+     * Sets the toggle's label and allDown together, so the next click does what the label says.
+     */
+    private void applyToggleLabel(boolean offerPause)
+    {
+        allDown = offerPause;
+        downnode_allstart.setText(offerPause ? LABEL_PAUSE : LABEL_START);
+    }
+
+    /**
+     * Maps a DownManager state to a summary code: downloading or waiting is STATUS_RUNNING,
+     * finished is STATUS_FINISHED and anything else is STATUS_IDLE.
+     */
+    private int summariseState(int state)
+    {
+        if (state==DownManager.STATE_DOWNLOADING||state==DownManager.STATE_WAIT) {
+            return STATUS_RUNNING;
+        } else if (state==DownManager.STATE_FINISH) {//下载完成
+            return STATUS_FINISHED;
+        }
+        return STATUS_IDLE;
+    }
+
+    /**
+     * Summarises the course: STATUS_RUNNING when any part is downloading or waiting,
+     * STATUS_FINISHED when every part has finished, STATUS_IDLE otherwise. "Mp4" courses read the
+     * single downMap entry keyed by the course name twice; a missing entry counts as idle.
+     * "JYAicc" courses read each part's downMap entry; a part without one counts as not started
+     * and does not stop the parts after it from being checked. Any other course type is idle.
      */
     private int getDownLoadStatus(CourseInfo courseInfo)
     {
-        int status = 0;
         if ("Mp4".equals(courseInfo.getCourseType())) {
-            status = MyApplication.downMap.get(courseInfo.getCourseName() + courseInfo.getCourseName()).getState();
+            DownFileInfo mp4Info = MyApplication.downMap.get(courseInfo.getCourseName() + courseInfo.getCourseName());
+            if (mp4Info == null) {
+                return STATUS_IDLE;
+            }
+            return summariseState(mp4Info.getState());
         } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            int sumDownCourse = 0;
+            int finishedParts = 0;
             for (int i=0;i<downList.size();i++) {
                 DownFileInfo downFileInfo=downList.get(i);
-                 DownFileInfo downInfo = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
+                DownFileInfo downInfo = MyApplication.downMap.get(downFileInfo.getCourseName() + downFileInfo.getDownName());
                 if (downInfo==null) {
-                    return status;
+                    // Not handed to DownManager yet: neither running nor finished.
+                    continue;
                 }
-                int state = downInfo.getState();
-                if (state==DownManager.STATE_DOWNLOADING||state==DownManager.STATE_WAIT) {
-                    status = 1;
-                    break;
-                } else if (state==DownManager.STATE_FINISH) {//下载完成
-                    // Each finished part adds 4. With three parts all finished, the sum is 12 = 3
-                    // × 4, so status becomes 4. If any part is unfinished, the sum falls short and
-                    // status stays 0.
-                    sumDownCourse=sumDownCourse+4;
+                int summary = summariseState(downInfo.getState());
+                if (summary==STATUS_RUNNING) {
+                    return STATUS_RUNNING;
+                } else if (summary==STATUS_FINISHED) {
+                    finishedParts++;
                 }
             }
-            // The sumDownCourse != 0 check keeps an empty list from counting as finished, since 0
-            // would equal 0 × 4.
-            if (sumDownCourse!=0&&sumDownCourse==downList.size()*4){
-                status = 4;
-            }
-        }
-        return status;
+            // The finishedParts != 0 check keeps an empty list from counting as finished.
+            if (finishedParts!=0&&finishedParts==downList.size()){
+                return STATUS_FINISHED;
+            }
+        }
+        return STATUS_IDLE;
     }
 }
